The wait helper in the sleep tests stops as soon as the live data holds any value. A test that changes rows and triggers a reload therefore gets the old value straight back. Let a test say which value it is waiting for, within the same time limit, and return the last value held if that one never arrives. Waiting without a condition must work as it does today.

The loop in await runs only while liveData.getValue() is null. That suits the first load of a screen, where null means the loader has not posted yet. It does not suit a second load. Once the live data holds something, the loop condition is false at i = 0, so there is no sleep, the main looper is not idled, and the value from before the change comes back.

Suppose the live data holds an empty list, the test writes a row, and a reload is running that will post a list of one. Today await returns the empty list at once, and an assertion on its size fails, although the screen code may be right. With a condition that the list has size one, the empty list is rejected, a 10 ms round runs and the looper is idled, and the value is read again. That repeats until the list of one is there, and that list is returned. The other tool at hand is idle, but it always spends all 20 rounds, about 200 ms, and guarantees nothing if the loader is slower than that.

I want the caller to describe the wanted value, because only the test knows what tells a fresh result from a stale one. Waiting for the value to differ from the one held at the call is tempting, but it breaks when the reload has already been delivered before await is entered: nothing changes any more, and the full limit is spent for no reason. A condition checked before the first sleep handles that case immediately. The standard java.util.function.Predicate is enough for this, so the only extra import is from the JDK.

The existing one-argument await should remain, with the same signature, and express itself as the case where any posted value will do. Null never reaches the condition, so a test can call methods on the value without guarding. If nothing is ever posted, both forms run 300 rounds and return null, as now. If values are posted but none fits, I prefer returning the last one over returning null: the assertion that follows then shows what the screen really held, instead of suggesting that nothing loaded. The consequence is that a returned value is not proof of a match, so the comment has to say that the caller still asserts on it.

I also keep the value in a local that is refreshed after each idling of the looper, so the object that passed the condition is the very one handed back. A test should pin down four cases: a value that already fits returns without a round, a stale value followed by a fitting post returns the fitting one, a value that never fits comes back unchanged after the limit, and live data that stays empty gives null without the condition being called.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /** Shared by the sleep details, tag and goal tests: a signed-in account and rows in the real database. */
 public final class SleepTestSupport {
@@ -71,13 +72,24 @@
 
     /** Runs the main looper until the loader thread has posted a value. */
     public static <T> T await(LiveData<T> liveData) throws InterruptedException {
+        return await(liveData, value -> true);
+    }
+
+    /**
+     * Runs the main looper until the live data holds a value that wanted accepts. Use it after a
+     * reload, when the live data still holds the value from before the change.
+     */
+    public static <T> T await(LiveData<T> liveData, Predicate<? super T> wanted) throws InterruptedException {
+        T value = liveData.getValue();
         // At most 300 rounds of 10 ms, about 3 s; if nothing has been posted by then, null is
-        // returned to the caller.
-        for (int i = 0; i < 300 && liveData.getValue() == null; i++) {
+        // returned to the caller. If only unwanted values were posted, the last of them is
+        // returned, so the caller still has to assert on the result. wanted never sees null.
+        for (int i = 0; i < 300 && (value == null || !wanted.test(value)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            value = liveData.getValue();
         }
-        return liveData.getValue();
+        return value;
     }
 
     public static void idle() throws InterruptedException {
